The settings screen handles its two reminders, sign-in and sign-out, with two hand-copied sets of code. Each has its own switch lookup, flag read, default-time logic, time picker and toggle listener, and they differ only in view ids, stored keys and which end of the working day is the default. Any fix to one reminder has to be repeated by hand in the other, and the two copies can quietly drift apart. The gesture-switch resync also repeats the state-matching toggle logic that already exists.

Please collapse this duplication so the behaviour, the stored keys and their 0-on / 1-off encoding stay exactly as they are today.

Today getContentView builds each reminder inline. It looks up a ToggleButton, a time container and a TextView for each reminder. It reads "sign_in_rmind" and "sign_out_rmind" with a default of 1 and treats 0 as on. It sets both times to DateTimeUtils.getGmt8Calendar() and applies the flags with applyToggleState. When an org config exists, it replaces the times with the saved "sing_in_rmind_t" / "sing_out_rmind_t" millis, falling back to the config's todayStart or todayEnd. It then binds two click listeners that open PickerDialogs.showRemindPicker and two toggle listeners that write the flag back. Every step appears twice, with only ids, keys and the default end of day changed. The two Calendar fields signInTime and signOutTime exist only so the anonymous picker callbacks can read and replace the current value.

The cause is simply that nothing groups what belongs to one reminder row: a switch, a text view, a flag key, a time key and the current Calendar. Once those five things are grouped, all the logic can be written once. I plan a small private inner class, ReminderRow, that holds the switch, the text view, the two keys and the mutable time. A setUp method takes the container view and the org-config default. Because it is a non-static inner class, it can call applyToggleState, bindClick, getActivity and timeFormat from the fragment exactly as the current anonymous listeners do.

I considered a single helper method with many parameters that captures a one-element Calendar array for the mutable time. That would work, but it hides the state in an awkward holder, and the method would still need six or seven arguments. A tiny class makes the current time an ordinary field, which is what the two fragment fields are today. Those fields are private and used only by the reminder code, so they can go away. I am keeping the key strings exactly as they are, including the "sing_" spelling of the time keys, because saved preferences depend on them.

The trickiest part is the default-time rule, which is not symmetric. Without an org config, both reminders use getGmt8Calendar() and any saved time is ignored. With one, a saved time wins, and otherwise sign-in uses getTodayStart() and sign-out uses getTodayEnd(). To keep this exact, setUp takes a nullable Long. The caller passes null when UserSession.getOrgConfig() is null, and otherwise passes the getTimeInMillis() of the relevant config boundary. Inside, a null means getGmt8Calendar(), and a value means toCalendar(getSystemLong(timeKey, value)). The conditional expression mixes a long with null, so it types as Long. The null branch stays null and the long branch is boxed, with no unboxing of null anywhere.

Ordering matters because of how the switch behaves. The current code applies the stored flag with applyToggleState long before any toggle listener is attached. So a toggleOn during start-up never reaches a listener that writes the flag. In setUp I keep that order: apply the toggle state first, then bind the click, then attach the toggle listener. In the picker callback, the current code calls toggleOn() and then putSystemInt(flag, 0), and I keep both calls in that order. The presenter comment near the end of getContentView, which says it is created after every listener is bound, stays true, since both rows are set up earlier in the method.

A small behavioural nuance is that getGmt8Calendar() is now called only when there is no org config, instead of always being called and then overwritten. It is a pure factory for the current time, so nothing observable changes. The picker still gets the row's current Calendar as its starting value, and its chosen startCal replaces it. The minute, second and duration arguments stay ignored.

Take a first example: "sign_in_rmind" is stored as 0, an org config exists, and no "sing_in_rmind_t" has been saved. The current code sets the sign-in switch on and the time to the config's todayStart. The text shows that time in "HH:mm", for instance "09:00" if the day starts at nine. Under the new lines, the flag read gives 0 == 0, which is true, so applyToggleState turns the switch on. orgDefaultMillis is todayStart's millis, getSystemLong returns it because nothing is saved, and the text again reads "09:00".

Now a second example: there is no org config, "sign_out_rmind" was never written, and a stale "sing_out_rmind_t" exists from an earlier session. Today the flag defaults to 1, so the switch stays off. The time is the current GMT+8 time and the stale value is ignored. The new code passes null, so it takes the getGmt8Calendar() branch and never reads the saved time, and the flag reads 1 == 0, which is false. The outcome is identical.

The gesture switch has a smaller copy of the same pattern. refreshGestureSwitch reads "ge_lo" and then repeats the same two-branch toggleOn/toggleOff comparison that applyToggleState already does. It can call applyToggleState(PreferenceUtils.getBoolean("ge_lo", false), gestureSwitch) inside its existing null check. The doc comment above it, about doing nothing until the switch is assigned and toggling only when the two differ, stays accurate.

Several things also have to change alongside this. The doc comment on the removed Calendar fields moves, in adjusted form, onto the new class. The Chinese section comments that label the removed inline toggle listeners go away with them. The comment explaining the 0-on / 1-off encoding moves into setUp next to the flag read. The imports need nothing new: Calendar, TextView, ToggleButton, PickerDialogs and DateTimeUtils are all still used. getTodayStart() and getTodayEnd() are only ever asked for getTimeInMillis(), as before, so I do not rely on anything more about their return type.

Callers are unaffected. The profile screen still opens this fragment through PageNavigator.startSinglePage with the class, and the session job test still opens it with a null argument. Neither touches the private reminder fields. No public or protected member changes name or signature.

A test should pin down the encoding and the default rules for each row. With no org config, both texts should show the current GMT+8 time and both switches should reflect their flags, with 0 meaning on. With an org config and no saved times, the texts should show the config's start and end of day. Picking a time should write the time key and a 0 flag for that row only, and must not touch the other row's keys. Toggling a switch off should write 1 to its own flag key. A further case should turn the gesture switch on, cancel setup, and check that it falls back to the "ge_lo" value.

The duplication falls from roughly two dozen lines per reminder to one shared implementation of about the same size, plus two short construction calls. A later change to the picker handling or the default-time rule then has exactly one place to go.

@@ -80,13 +80,6 @@
         }
     };
 
-    /**
-     * The current reminder times. Each is shown in its text view, used as the picker's starting
-     * value, and replaced by the picker's selection.
-     */
-    private Calendar signInTime = null;
-    private Calendar signOutTime = null;
-
     public SettingsFragment() {
         timeFormat = "HH:mm";
     }
@@ -121,71 +114,19 @@
         View logout = $(view, R.id.settings_logout);
 
         gestureSwitch = (ToggleButton) $(view, R.id.settings_switch_gesture);
-        ToggleButton signInRemindSwitch = (ToggleButton) $(view, R.id.sign_in_settings_switch);
-        ToggleButton signOutRemindSwitch = (ToggleButton) $(view, R.id.sign_out_settings_switch);
-
-        View signInRemindTimeVp = $(view, R.id.sign_in_settings_time_container);
-        View signOutRemindTimeVp = $(view, R.id.sign_out_settings_time_container);
-
-        TextView signInTimeText = (TextView) $(view, R.id.sign_in_settings_time);
-        TextView signOutTimeText = (TextView) $(view, R.id.sign_out_settings_time);
-
-        // 上班状态
-        boolean siginRemind = UserSession.getSystemInt("sign_in_rmind", 1) == 0;
-        // Stored reminder flags use 0 for on and 1 for off. The default of 1 means a reminder
-        // starts off until one is saved.
-        boolean signOutRemind = UserSession.getSystemInt("sign_out_rmind", 1) == 0;
-        // Fallback times from DateTimeUtils.getGmt8Calendar, used when there is no org config.
-        signInTime = DateTimeUtils.getGmt8Calendar();
-        signOutTime = DateTimeUtils.getGmt8Calendar();
-        applyToggleState(siginRemind, signInRemindSwitch);
-        applyToggleState(signOutRemind, signOutRemindSwitch);
-
-        if (UserSession.getOrgConfig() != null ) {
-            // With an org config, a saved time in milliseconds wins; otherwise the sign-in
-            // reminder defaults to the config's start of today and the sign-out reminder to its
-            // end.
-            signInTime = DateTimeUtils.toCalendar(UserSession.getSystemLong("sing_in_rmind_t", UserSession.getOrgConfig().getTodayStart().getTimeInMillis()));
-            signOutTime = DateTimeUtils.toCalendar(UserSession.getSystemLong("sing_out_rmind_t", UserSession.getOrgConfig().getTodayEnd().getTimeInMillis()));
-        }
-        signInTimeText.setText(DateTimeUtils.formatCalendar(signInTime, timeFormat));
-        signOutTimeText.setText(DateTimeUtils.formatCalendar(signOutTime, timeFormat));
-
-        bindClick(signInRemindTimeVp, new OnThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Only startCal is used from the picker; the minute, second and duration arguments
-                // are ignored. Choosing a time saves it, switches the reminder on and stores flag
-                // 0.
-                PickerDialogs.showRemindPicker(getActivity(), signInTime, new PickerDialogs.OnDateTimeSelectedListener() {
-                    @Override
-                    public void onDateTimeSelected(Calendar startCal, int startMinutes, int startSeconds, int endMinutes, int endSeconds, int duration) {
-                        signInTime = startCal;
-                        signInTimeText.setText(DateTimeUtils.formatCalendar(signInTime, timeFormat));
-                        UserSession.putSystemLong("sing_in_rmind_t", signInTime.getTimeInMillis());
-                        signInRemindSwitch.toggleOn();
-                        UserSession.putSystemInt("sign_in_rmind", 0);
-                    }
-                });
-            }
-        });
-        bindClick(signOutRemindTimeVp, new OnThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Mirrors the sign-in picker, using the sign-out keys and views.
-                PickerDialogs.showRemindPicker(getActivity(), signOutTime, new PickerDialogs.OnDateTimeSelectedListener() {
-                    @Override
-                    public void onDateTimeSelected(Calendar startCal, int startMinutes, int startSeconds, int endMinutes, int endSeconds, int duration) {
-                        signOutTime = startCal;
-                        signOutTimeText.setText(DateTimeUtils.formatCalendar(signOutTime, timeFormat));
-                        UserSession.putSystemLong("sing_out_rmind_t", signOutTime.getTimeInMillis());
-                        signOutRemindSwitch.toggleOn();
-                        UserSession.putSystemInt("sign_out_rmind", 0);
-
-                    }
-                });
-            }
-        });
+        ReminderRow signInRow = new ReminderRow((ToggleButton) $(view, R.id.sign_in_settings_switch),
+                (TextView) $(view, R.id.sign_in_settings_time), "sign_in_rmind", "sing_in_rmind_t");
+        ReminderRow signOutRow = new ReminderRow((ToggleButton) $(view, R.id.sign_out_settings_switch),
+                (TextView) $(view, R.id.sign_out_settings_time), "sign_out_rmind", "sing_out_rmind_t");
+
+        // Without an org config both reminders fall back to DateTimeUtils.getGmt8Calendar. With
+        // one, a saved time in milliseconds wins; otherwise the sign-in reminder defaults to the
+        // config's start of today and the sign-out reminder to its end.
+        boolean hasOrgConfig = UserSession.getOrgConfig() != null;
+        signInRow.setUp($(view, R.id.sign_in_settings_time_container),
+                hasOrgConfig ? UserSession.getOrgConfig().getTodayStart().getTimeInMillis() : null);
+        signOutRow.setUp($(view, R.id.sign_out_settings_time_container),
+                hasOrgConfig ? UserSession.getOrgConfig().getTodayEnd().getTimeInMillis() : null);
 
 
         // 同步手势锁的开关状态
@@ -320,24 +261,6 @@
         });
 
 
-        // 打开/关闭 上班提醒
-        signInRemindSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Writes the same 0-on / 1-off encoding that getContentView reads at start-up.
-                UserSession.putSystemInt("sign_in_rmind", on ? 0 : 1);
-            }
-        });
-
-        // 打开/关闭 下班提醒
-        signOutRemindSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                UserSession.putSystemInt("sign_out_rmind", on ? 0 : 1);
-            }
-        });
-
-
         // Created after every listener is bound. The logout confirm handler calls it without a
         // null check.
         presenter = new ConfigPresenter(new UserRepository(), callback);
@@ -355,12 +278,67 @@
      */
     private void refreshGestureSwitch() {
         if (gestureSwitch != null) {
-            boolean gestureOn = PreferenceUtils.getBoolean("ge_lo", false);
-            if (gestureOn && !gestureSwitch.isToggleOn()) {
-                gestureSwitch.toggleOn();
-            } else if (!gestureOn && gestureSwitch.isToggleOn()) {
-                gestureSwitch.toggleOff();
-            }
+            applyToggleState(PreferenceUtils.getBoolean("ge_lo", false), gestureSwitch);
+        }
+    }
+
+    /**
+     * One reminder row: its switch, its time text, and its stored flag and time keys. The current
+     * time is shown in the text view, used as the picker's starting value, and replaced by the
+     * picker's selection.
+     */
+    private class ReminderRow {
+        private final ToggleButton remindSwitch;
+        private final TextView timeText;
+        private final String flagKey;
+        private final String timeKey;
+        private Calendar time;
+
+        ReminderRow(ToggleButton remindSwitch, TextView timeText, String flagKey, String timeKey) {
+            this.remindSwitch = remindSwitch;
+            this.timeText = timeText;
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Loads the stored state and binds the picker and the switch. A null orgDefaultMillis means
+         * there is no org config, so the saved time is ignored.
+         */
+        void setUp(View timeContainer, Long orgDefaultMillis) {
+            // Stored reminder flags use 0 for on and 1 for off. The default of 1 means a reminder
+            // starts off until one is saved. The state is applied before the listener is set.
+            applyToggleState(UserSession.getSystemInt(flagKey, 1) == 0, remindSwitch);
+            time = orgDefaultMillis == null ? DateTimeUtils.getGmt8Calendar()
+                    : DateTimeUtils.toCalendar(UserSession.getSystemLong(timeKey, orgDefaultMillis));
+            timeText.setText(DateTimeUtils.formatCalendar(time, timeFormat));
+
+            bindClick(timeContainer, new OnThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    // Only startCal is used from the picker; the minute, second and duration
+                    // arguments are ignored. Choosing a time saves it, switches the reminder on and
+                    // stores flag 0.
+                    PickerDialogs.showRemindPicker(getActivity(), time, new PickerDialogs.OnDateTimeSelectedListener() {
+                        @Override
+                        public void onDateTimeSelected(Calendar startCal, int startMinutes, int startSeconds, int endMinutes, int endSeconds, int duration) {
+                            time = startCal;
+                            timeText.setText(DateTimeUtils.formatCalendar(time, timeFormat));
+                            UserSession.putSystemLong(timeKey, time.getTimeInMillis());
+                            remindSwitch.toggleOn();
+                            UserSession.putSystemInt(flagKey, 0);
+                        }
+                    });
+                }
+            });
+
+            remindSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    // Writes the same 0-on / 1-off encoding that is read above.
+                    UserSession.putSystemInt(flagKey, on ? 0 : 1);
+                }
+            });
         }
     }
 }
